When the main-window test or the catalog comparison fails, the failure says too little. A wrong menu count gives only two numbers. Differing catalogs dump both whole key sets. The failures should name the actual menu texts and the keys that differ, so the cause is clear at once.

The start test checks the menu bar in two steps. It first asserts that the count equals `menus.length`, then compares each menu's text in a loop. If an extra menu appears or one is missing, the first assertion fails with only "expected:<4> but was:<5>", and nobody learns which menu is there. A wrong text fails only at the first differing slot.

The catalog test has a similar gap. It compares the two key sets with a plain `assertEquals`. With a few hundred keys, the failure prints both sets in full, and the one or two keys that differ are hard to find.

For the menus, I collect every shown menu text into an array and compare it to `menus` with `assertArrayEquals`. The message is `Arrays.toString` of the shown texts. This still checks both the length and every slot in order, so nothing is loosened. A failure now reads, for example, "[Puzzle, View, Extra, Help, Debug]: array lengths differed, expected.length=4 actual.length=5". `java.util.Arrays` is already used fully qualified in the file, so the new code follows that style and needs no import. A non-menu component in the bar would make `getMenu` return null and throw, just as the old loop would.

For the catalogs, I keep the exact set equality. Before it, I compute two differences: the keys of the first locale absent from the second, and the keys only in the second. Both go into the assertion message together with the second locale. Suppose the second catalog lacks one key and has none of its own. The message then names that single key under "missing" and shows an empty set under "only in", ahead of the usual set dump. When the catalogs agree, both differences are empty, the assertion passes, and nothing changes. Locale indices 0 and 1 are safe because the size-2 assertion stands just above.

No production code is touched. Only the failure output becomes more specific, and every existing check keeps its strength.

@@ -46,10 +46,12 @@
 		JMenuBar bar = frame.getJMenuBar();
 		// The menu bar must hold exactly these four menus, in this order.
 		String[] menus = {"Puzzle", "View", "Extra", "Help"};
-		assertEquals(menus.length, bar.getMenuCount());
-		for (int i = 0; i < menus.length; i++) {
-			assertEquals(menus[i], bar.getMenu(i).getText());
+		String[] shown = new String[bar.getMenuCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = bar.getMenu(i).getText();
 		}
+		// On failure the message lists every menu text found, not only the count or one slot.
+		assertArrayEquals(java.util.Arrays.toString(shown), menus, shown);
 		assertEquals(9, frame.getPuzzle().getFormat().getNbColumns());
 		assertFalse(frame.getPuzzle().isBeingDefined());
 		assertTrue(frame.getPuzzle().getNbUndefinedCells() > 0);
@@ -66,8 +68,17 @@
 		XMLI18nCatalogProvider catalogs = new XMLI18nCatalogProvider("talratro");
 		// Both catalogs must have the same key set, so no text is missing in either language.
 		assertEquals(2, catalogs.getLocales().size());
+		Locale second = catalogs.getLocales().get(1);
 		Set<String> english = keys(catalogs, catalogs.getLocales().get(0));
-		assertEquals(english, keys(catalogs, catalogs.getLocales().get(1)));
+		Set<String> other = keys(catalogs, second);
+		// The message names just the differing keys, so a failure need not be read from two full
+		// key sets.
+		Set<String> missing = new HashSet<String>(english);
+		missing.removeAll(other);
+		Set<String> extra = new HashSet<String>(other);
+		extra.removeAll(english);
+		assertEquals("keys missing in " + second + ": " + missing + ", keys only in " + second + ": "
+				+ extra, english, other);
 
 		frame = start(false);
 		JMenu language = (JMenu) item(frame, "mnuViewLanguage");
